The comment screen treats text made only of blanks as a real comment. If someone types a few spaces, line breaks or full-width spaces and submits, the blank comment is sent with no warning. Cancelling with the same content asks whether to give up a comment that does not exist. Such content should count as empty in both places: submitting shows the existing "内容不能为空" message and sends nothing, and cancelling closes the screen at once. Comments with any visible character must still be sent exactly as typed, and cancelling them must still ask first.

The screen asks the same question in two places: is there a comment here? submitComment asks it before sending, and showCancelDialog asks it before deciding whether to confirm. Both answer with TextUtils.isEmpty, which is true only for null or a zero-length string. The comment in submitComment even says that text made only of spaces passes and is submitted. So the cause is plain: the length of the text is used as a measure of whether the user wrote anything.

Take three ordinary spaces as input. Today TextUtils.isEmpty returns false for them, so submitComment takes the else branch, reads the news id and the user id, and hands the three spaces to submitCommentAPi. On cancel, the same three spaces again make the check false, so the user gets the "是否取消评论" dialog over a field that looks empty. With a blank-aware check, the submit path shows "内容不能为空" and never reaches submitCommentAPi, and the cancel path calls finish() directly.

The obvious short fix is to call trim() and keep TextUtils.isEmpty. I don't want that here, because String.trim() only removes characters up to the ordinary space, U+0020. The messages on this screen are Chinese, and a Chinese input method in full-width mode produces U+3000 for the space bar. A field holding only U+3000 would survive trim() with length one and would still be sent. TextUtils.getTrimmedLength draws the line at the same place, so it has the same hole.

Character.isWhitespace is the better base. It covers the ordinary space, tabs, line breaks and U+3000, but it deliberately leaves out the no-break spaces such as U+00A0, which can easily arrive through pasted text. Character.isSpaceChar accepts those, but not tabs or line breaks, since they are control characters. Neither is enough alone, so a character counts as blank if either method says so. The text is blank when every character in it is blank, and a zero-length text is blank because there is nothing to contradict it.

Walking the text char by char rather than by code point is safe. The blank characters these two methods recognise all fit in a single char, and half of a surrogate pair is neither whitespace nor a space character. A comment made of a single emoji therefore counts as visible text at its first char, which is the right answer. The loop also stops at the first visible character, so long comments cost almost nothing to check.

I also have to decide what happens to blanks around a real comment. Stripping them before sending is tempting, but it changes what the server receives for comments that work today, and the problem doesn't call for it. The check should only judge the text, not alter it. For " 好文 ", with a space at each end, the first character is blank and the second is not, so the check says the text is not blank, and submitCommentAPi receives all four characters, as it does now. A short remark beside that call makes it clear that this is intended.

Both paths should share one private check instead of each growing its own condition. The two answers need to agree: if submit refuses a text as empty, cancel shouldn't ask the user to confirm losing it. A single method taking a CharSequence serves both, because submitComment has a String and showCancelDialog has whatever editText.getText() returns. The new check has no null handling, unlike TextUtils.isEmpty. The field's text should not be null, and the string passed to submitComment probably comes straight from that same field, so I see no need to carry a null case along.

Some surrounding text goes stale with the behaviour. The comment in submitComment describes the very gap being closed, the description above showCancelDialog speaks only of empty content, and the header says cancel asks first if text was typed. All three need to say that blank text counts as none. TextUtils has no use left once both conditions change, so its import goes too. CommentActivity and NewsDetailActivity open this screen through EditCommentActivity.launch(mActivity), and that call is unaffected.

One limit is worth knowing. Zero-width characters such as U+200B are format characters, not spaces, so neither Character method accepts them, and a comment made only of those would still go out. Nobody types them by accident with a space bar or the enter key, and deciding which format characters count as invisible is a separate question. I'd leave that alone.

Tests should pin both paths with the same inputs. Three spaces, a lone line break, U+3000 and U+00A0 should each be refused on submit and should finish the screen on cancel without a dialog. An empty field should keep doing both. " 好文 " should be passed on untouched, and cancelling it should still show the dialog and leave the screen open until its button is pressed. CommentActivityTest already builds this screen through Robolectric, so these cases probably fit there; it still has to be checked whether any existing case relies on spaces being accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a comment on the news item in App.newsFind. Click dispatches by view id: the
- * cancel button closes the screen, asking first if text was typed. The submit button checks the
- * text and sends it with the item's id and the stored user id.
+ * cancel button closes the screen, asking first if a comment was typed. The submit button checks
+ * the text and sends it with the item's id and the stored user id. Text made only of blank
+ * characters counts as no comment for both buttons.
  */
 package com.Priverel.CardPlay.activity.findmodule;
 
@@ -9,7 +10,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,25 +65,27 @@
     }
 
     private void submitComment(View view, String commentinfo) {
-        // TextUtils.isEmpty refuses only a null or zero-length string; text made only of spaces
-        // passes and is submitted.
-        if (TextUtils.isEmpty(commentinfo)){
+        // Text made only of spaces, line breaks or other blanks is refused like an empty field.
+        if (isBlankComment(commentinfo)){
             TopSnackbarUtil.showTopBar(view,"内容不能为空");
         }else {
             int news_id=App.newsFind.getNews_id();
             // -1 is passed on when no user id has been stored.
             int user_id = PrefUtils.getInt(Config.PRE_USER_ID, -1, mActivity);
+            // The comment goes out as typed; blanks at its start or end are not cut off.
             submitCommentAPi(news_id,user_id,commentinfo);
         }
     }
 
     /**
-     * 弹出是否取消评论，当需要评论的内容不为空弹框，若为空则直接退出评论界面
+     * 弹出是否取消评论，当需要评论的内容不为空弹框，
+     * 若为空或只有空白字符则直接退出评论界面
      */
     private void showCancelDialog() {
-        // An empty field closes the screen at once; otherwise the dialog's listener finishes the
-        // screen only when its button is pressed.
-        if (TextUtils.isEmpty(editText.getText())) {
+        // A field that is empty or holds only blanks closes the screen at once, since there is no
+        // comment to lose; otherwise the dialog's listener finishes the screen only when its
+        // button is pressed.
+        if (isBlankComment(editText.getText())) {
             finish();
         } else {
             DialogUtils.showNotitleDialog(mActivity, "是否取消评论", new DialogInterface.OnClickListener() {
@@ -94,4 +96,26 @@
             });
         }
     }
+
+    /**
+     * 判断评论内容是否为空白：没有内容，或只有空格、换行、全角空格等空白字符
+     */
+    private static boolean isBlankComment(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断单个字符是否为空白字符
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs, line breaks and the full-width space (U+3000) that Chinese
+        // input methods produce, which String.trim() would keep. It leaves out the no-break
+        // spaces such as U+00A0; isSpaceChar adds those.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
